Once a cargo preference has been saved, tapping the confirm button sends the form again with no warning, which silently replaces the saved origin, destination and goods type. Nothing records a first successful registration either: the button is not relabelled 修改 until the screen is entered again and the preference reloads.

When a saved preference exists, submitting should first show a confirmation summarising the new origin, destination and goods type. Cancelling should leave everything as it is. After any successful registration the form should count as saved straight away, and a successful update should report 修改成功 rather than 登记成功.

The confirm button uses its tag as a two-state marker. It starts as "0" in initUI. When onEnter's getMyPreference callback returns an object without an exception, the button's text becomes "修改" and its tag becomes "1". Nothing ever reads that tag, though. The confirm branch of onClick checks the three fields and then goes straight to ShowLoading1 and registerPreference, whether the user is creating a preference or overwriting one.

So a user who opens the screen, gets the saved preference loaded, taps a cell by accident or to look, and then presses the button replaces the server copy with no chance to back out. The success callback also does nothing to the button. After a first registration the tag stays "0" and the text is not changed to 修改 until onEnter runs again and the load succeeds. A second press in the same visit is treated as a fresh registration and also shows "登记成功".

What I want is to make the tag mean something. When it is "1", a press on confirm should open a dialog that states the new values and offers 确定 and 取消. Only 确定 sends the request. A success should always put the button into the saved state, whether it came from a first registration or an update. The message should say "修改成功" for an update and keep "登记成功" for a first registration.

The code offers a few ways to decide that an overwrite is happening. One is to keep a copy of the loaded PreferenceParam and compare fields. That would avoid the dialog when nothing changed, but I would need a way to copy or compare PreferenceParam, and this class only uses its getters and setters. Inventing equality for it is out of scope. The tag is already the file's own record of "a preference exists on the server", so I read it through a small isPreferenceSaved helper. I also add markPreferenceSaved, which sets the text and the tag together. onEnter's success path and the new registration success path both call it, so the two states cannot drift apart.

The registration call moves out of onClick into submitPreference. Two paths need it: a direct call when nothing is saved, and the dialog's positive button. Keeping the request in one method means both paths hide the loading toast the same way and show a message only on success, as the existing comment says. submitPreference captures isPreferenceSaved() in a final local before the request starts. That value chooses the message, and it reflects the state at the moment of the tap, not after markPreferenceSaved has run in the callback.

The validation order stays: origin province, destination province, goods type, stopping at the first missing one with the same three toast texts. The confirmation only appears after all three pass. An incomplete form never shows the dialog, and the dialog never summarises an empty field.

For the summary I need the same joined address strings that updatePlace puts into mSendFrom and mSendTo: the four parts joined with no separator, nulls turned empty by checkNull. I pull those expressions into fromText and toText and have updatePlace use them, so the summary and the cells cannot differ. The goods type line uses mGoodsType's current text. By the time the dialog can appear, the preferred type is non-zero, and the text has been set either by the type picker or by updatePlace's switch on 1 or 2. The dialog is titled "修改偏好". Its message lists 出发地, 目的地 and 货物类型 on separate lines. Its buttons follow the goods-type dialog's pattern: each listener dismisses the dialog, and the positive one then calls submitPreference.

Edge cases. If the user cancels, nothing is sent, no loading toast appears and the tag stays "1". If the request fails, ToastInstance.Hide still runs, no message appears and markPreferenceSaved is not called. A failed first registration therefore leaves the tag at "0", and the next press submits without asking, which is right because nothing exists on the server yet. A failed update leaves the tag at "1", which is also right. If getMyPreference errors or returns null, the tag stays "0" and the flow is exactly today's, except for the relabelling after success.

One caller adds this fragment to a list, and the other pushes it by class with null data. Neither touches the button or the tag, and no public name changes. The only visible differences are the extra dialog, the button switching to 修改 after a first success, and the changed success text for updates. The request body is the same param object as before, so nothing the server relies on changes.

Take a user whose saved preference loads: the origin is a province and city with null district and name, and the type is 1. Today, choosing a new destination and pressing confirm calls registerPreference at once and shows "登记成功". With the change, the press opens the dialog. Its origin line is province plus city with nothing after, its destination line is the newly chosen four parts, and its type line is "普通". Pressing 确定 sends the request, and a success shows "修改成功". Take a fresh user instead. The tag is "0", so the first press submits without a dialog and shows "登记成功", and the button then reads 修改 with tag "1". A second press in the same visit now asks first, where today it would resend silently.

A test should pin down several things. With tag "0", confirm on a complete form calls registerPreference exactly once with no dialog. With tag "1", it shows the dialog, and only the positive button triggers the request. Cancelling sends nothing. A successful response sets the text to 修改 and the tag to "1" in both cases, while an exception leaves the tag alone. The success text is "修改成功" when the tag was "1" at the tap and "登记成功" otherwise. The dialog message should match mSendFrom and mSendTo for the same param.

I also update the initUI comment about the tag. It currently says the tag becomes "1" only when a saved preference loads, and it will now also change after a successful registration and gate the confirmation.

@@ -56,8 +56,8 @@
         view.findViewById(R.id.confirmbtn).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.titlename)).setText("我要拉货");
         rightBtn = (Button) view.findViewById(R.id.confirmbtn);
-        // The tag is "0" until a saved preference loads, then it becomes "1" and the button reads
-        // 修改.
+        // The tag is "0" until a saved preference loads or a registration succeeds, then it becomes
+        // "1", the button reads 修改 and submitting asks for confirmation first.
         rightBtn.setTag("0");
         view.findViewById(R.id.address_send).setOnClickListener(this);
         view.findViewById(R.id.address_recv).setOnClickListener(this);
@@ -85,8 +85,7 @@
             public void onRequestEnd4Object(Object object, Exception exception) {
                 if (exception == null && object != null) {
                     param = (PreferenceParam) object;
-                    rightBtn.setText("修改");
-                    rightBtn.setTag("1");
+                    markPreferenceSaved();
                     updatePlace();
                 }
             }
@@ -124,22 +123,23 @@
                 return;
 
             }
-            ToastInstance.ShowLoading1();
-            // The loading toast is hidden whatever the outcome. Only success shows a message.
-            BenbenApplication.getInstance().benRequestManager.registerPreference(param, new BenRequestHandler() {
-                @Override
-                public void onRequestEnd4Object(Object object, Exception exception) {
-                    ToastInstance.Hide();
-                    if (exception == null) {
-                        ToastInstance.ShowText("登记成功");
+            // A saved preference would be replaced, so show the new values and ask first.
+            if (isPreferenceSaved()) {
+                new AlertDialog.Builder(getActivity()).setTitle("修改偏好").setMessage(describePreference()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitPreference();
                     }
-                }
-
-                @Override
-                public void onRequestEnd4Array(ArrayList array, Exception exception) {
-
-                }
-            });
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+                return;
+            }
+            submitPreference();
         }
 
         if (resid == R.id.address_send) {
@@ -184,8 +184,8 @@
     void updatePlace() {
         // The four parts are joined with no separator, with null parts becoming empty through
         // checkNull.
-        mSendFrom.setText(Globalhelp.checkNull(param.getFromProvince()) + Globalhelp.checkNull(param.getFromCity()) + Globalhelp.checkNull(param.getFromDistrict()) + Globalhelp.checkNull(param.getFromName()));
-        mSendTo.setText(Globalhelp.checkNull(param.getToProvince()) + Globalhelp.checkNull(param.getToCity()) + Globalhelp.checkNull(param.getToDistrict()) + Globalhelp.checkNull(param.getToName()));
+        mSendFrom.setText(fromText());
+        mSendTo.setText(toText());
         // Any other value, such as 0, leaves the goods type text unchanged.
         switch (param.getPreferredType()) {
             case 1:
@@ -197,6 +197,51 @@
         }
     }
 
+
+    // Puts the button into the saved state: it reads 修改 and its tag becomes "1".
+    void markPreferenceSaved() {
+        rightBtn.setText("修改");
+        rightBtn.setTag("1");
+    }
+
+    boolean isPreferenceSaved() {
+        return "1".equals(rightBtn.getTag());
+    }
+
+    String fromText() {
+        return Globalhelp.checkNull(param.getFromProvince()) + Globalhelp.checkNull(param.getFromCity()) + Globalhelp.checkNull(param.getFromDistrict()) + Globalhelp.checkNull(param.getFromName());
+    }
+
+    String toText() {
+        return Globalhelp.checkNull(param.getToProvince()) + Globalhelp.checkNull(param.getToCity()) + Globalhelp.checkNull(param.getToDistrict()) + Globalhelp.checkNull(param.getToName());
+    }
+
+    // The summary shown before a saved preference is replaced.
+    String describePreference() {
+        return "出发地：" + fromText() + "\n目的地：" + toText() + "\n货物类型：" + mGoodsType.getText();
+    }
+
+    void submitPreference() {
+        final boolean isUpdate = isPreferenceSaved();
+        ToastInstance.ShowLoading1();
+        // The loading toast is hidden whatever the outcome. Only success shows a message, and it
+        // also marks the preference as saved so the next submit asks for confirmation.
+        BenbenApplication.getInstance().benRequestManager.registerPreference(param, new BenRequestHandler() {
+            @Override
+            public void onRequestEnd4Object(Object object, Exception exception) {
+                ToastInstance.Hide();
+                if (exception == null) {
+                    ToastInstance.ShowText(isUpdate ? "修改成功" : "登记成功");
+                    markPreferenceSaved();
+                }
+            }
+
+            @Override
+            public void onRequestEnd4Array(ArrayList array, Exception exception) {
+
+            }
+        });
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
